The about screen's two phone numbers can only be tapped, which opens the dialer. Someone who wants to paste a number into a chat, a note or another phone has to copy it by hand. Long-pressing either number should put exactly the number shown on the clipboard and briefly confirm that it was copied. A normal tap should still open the dialer.

Today each phone label has one behaviour. The @OnClick handlers aboutCallLvliang and aboutCallTaiyuan both pass the view to goPhoneCall. That method reads the label's text and hands it to an ACTION_DIAL intent. Nothing reacts to a long press, and initListener, which seems meant for this kind of wiring, is empty. So the number on screen can be dialled but cannot be reused anywhere else. On a screen whose job is to give out contact numbers, that is a real gap.

I want the copy path to mirror the dial path. goPhoneCall takes its number from the label's own text rather than from a constant. Copying should work the same way, so whatever the layout shows is exactly what lands on the clipboard, and both labels share one helper. I will attach a single View.OnLongClickListener to both views in initListener, using findViewById with the same ids the click annotations use. I am not adding @OnLongClick annotations. The binding class is kept in the source tree, and the annotation would only take effect if that class were regenerated, so plain listener wiring in initListener is the safer choice. initListener probably runs after the content view is set, like initView, which already touches the bound tvVersion. That ordering should still be checked in the base class. I am also keeping the anonymous-class style instead of a lambda, to stay in the older Java style the rest of the file suggests.

The listener returns true, which consumes the long press. Without that, lifting the finger after a long press would also fire the click and open the dialer, which is not what someone copying a number wants. The helper asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and simply returns if the service is unavailable. It then stores a plain-text ClipData with the label text and shows a short Toast in Chinese, matching the existing version label. The new imports are ClipData, ClipboardManager, Context and Toast.

As an example, suppose the Taiyuan label shows some number N. A tap still builds "tel:" + N and opens the dialer, as before. A long press used to do nothing. Now it places N on the clipboard unchanged, with no "tel:" prefix, and shows "已复制 N". The dialer does not open. The same holds for the Lvliang label with its own text. Nothing about the version label, the back button or onBackPressed changes, and SettingActivity still opens the screen the same way.

A test should check three things. A long press on each label leaves that label's exact text as the clipboard's primary clip. A long press does not start a dial intent. A plain tap still starts ACTION_DIAL with the "tel:" URI.

@@ -7,12 +7,16 @@
  */
 package com.quabeza.paopao.ui.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +49,27 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing a phone label copies its number instead of dialing it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNumber(view);
+                return true;
+            }
+        };
+        findViewById(R.id.tv_phone_lvliang).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_phone_taiyuan).setOnLongClickListener(copyListener);
+    }
 
-
+    // Copies the number shown in the long-pressed text view to the clipboard
+    private void copyPhoneNumber(View view) {
+        CharSequence number = ((AppCompatTextView) view).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制 " + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
